When the option list runs in its self-loading sorted mode, it always opens sorted by change percent (涨幅). A launching screen can already choose the market and its title through the launching arguments, but it cannot choose the opening sort, so an entry point meant to show, say, volume ratio or turnover first has no way to ask for it.

Let the launching arguments carry an integer "sort_column", the sort id of the wanted column, and open with that column sorted and marked. Absent, unknown or unsortable ids must keep today's opening. The other mode and the sort direction stay as they are.

In the branch for any mode other than "0", initContent sets sortColumnId to 10057 and columnPos to 3 as plain constants. Right after that, the code and title are taken from the launching arguments, with defaults when "market_type" or "market_name" is missing. So a launcher can decide which market the list shows but has no say in which column it opens on. The view already has the ids it would need, because columnIds sits a few lines above with one id per column.

The natural place for the option is therefore the same arguments, read at the same moment. I add a "sort_column" key holding the sort id, and I keep the two constants as the starting values. A small private method then looks the requested id up in columnIds and, only on a match, replaces both values. A launcher that knows nothing of the key gets exactly the 10057 and 3 it gets now.

I considered letting the launcher pass a column position instead, since columnPos is a position. That ties every caller to the order of the columns in this view, and moving a column would silently change what they open. The id is the steadier handle, and the position follows from it. Asking for both would be worse, because the two could disagree: the list would be ordered by one column while the marker sat on another. Deriving columnPos from the matching index keeps them together by construction.

The trap is the value -1. In this mode's columnIds it stands at index 0, the name column, and at index 5, the volume column, and as I read it, it marks columns that have no sort id. A bare lookup of -1 would match index 0 and set sortColumnId to -1, which is probably not something the server can sort by. So the method treats -1 as no request at all and returns before the loop. This also lets -1 serve as the default for getInt, so a missing key and an explicit -1 take the same path.

Take an argument of 10060, the volume ratio column. Under the present lines it is ignored, and the view ends up with sortColumnId 10057 and columnPos 3. Under the new lines the loop finds 10060 at index 10, so sortColumnId becomes 10060 and columnPos becomes 10. Now take 10051, which is not among this mode's ids. The loop runs through without a match and the values remain 10057 and 3, the same as today. I prefer that quiet fallback to an exception, because a bad id from a launcher should still open a usable list, and the market code already falls back to a default when its argument is missing.

The lookup has to come after columnIds is assigned, which is why the call follows the two constants in the branch and does not sit earlier in the method. I leave the mode "0" branch alone: the class comment says that mode leaves loading to the parent, and the request is about the mode that loads its own page. Sort direction also stays out. I set nothing for it here, so whatever the view uses now continues to apply, and a launcher wanting the opposite direction would need a separate option.

Two things rest on code outside these lines. I assume the parent declares sortColumnId and columnPos as int, which fits how they are used here but should be confirmed by compiling. I also expect the page request to use sortColumnId and the header marker to use columnPos, so setting them during initContent should be enough, since the existing constants are set at that same point.

A test should pin down the pair of values, not just one of them. With the mode set to something other than "0", no argument gives 10057 and 3, 10060 gives 10060 and 10, and both 10051 and -1 give 10057 and 3. One more case should pass 10060 in mode "0" and check that the argument has no effect there. The class comment also gains a sentence on the key, because launchers need to know its name and its fallback.

@@ -2,7 +2,9 @@
  * Shows an option quote list in one of two modes, chosen by the cached "sort_option_type" value.
  * In mode "0" it fills the parent's column and request settings and leaves clicks and loading to
  * the parent. In any other mode it loads a sorted page itself through TradeRequestSender and opens
- * a detail screen for the clicked row. initContent has to run before requestData and
+ * a detail screen for the clicked row. In that mode the launching arguments may also name the
+ * column to sort by on opening, as its sort id under "sort_column"; without a usable id the list
+ * opens sorted by "涨幅". initContent has to run before requestData and
  * onListItemClick, because both branch on the mode it reads.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView.QuoteView;
@@ -24,6 +26,11 @@
 import com.wellebex.winner.util.ActivityNavigator;
 
 public class StockOptionView extends AbstractBaseHListView {
+
+	// Launching argument with the sort id of the column the sorted mode opens on.
+	private static final String ARG_SORT_COLUMN = "sort_column";
+	// Entry in columnIds for a column the list cannot be sorted by.
+	private static final int UNSORTABLE_COLUMN = -1;
 
 	// 期权列表排序方式，"0" 时沿用父类的列表与请求
 	private String sortOptionType = "0";
@@ -86,12 +93,15 @@
 			sortPushEnabled = true;
 		} else {
 			columnNames = new String[] {"名称", "最新", "涨跌", "涨幅", "昨收", "成交量", "成交额", "最高", "最低", "振幅", "量比", "换手"};
+			// Launchers may pass any of these ids except -1 as "sort_column".
 			columnIds = new int[]{-1, 10049, 10050, 10057, 10059, -1,
 					10067, 10053, 10054, 10070, 10060, 10122};
 			typeParams = new byte[]{1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72};
 			subParams = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12 };
+			// Opening sort, kept unless the launching arguments name another sortable column.
 			sortColumnId = 10057;
 			columnPos = 3;
+			applyLaunchSortColumn();
 			// The code and title come from the launching arguments, with a default code when
 			// "market_type" is missing and a fixed title when "market_name" is missing.
 			codeId = arguments.getInt("market_type", Short.decode("0X7100"));
@@ -100,6 +110,26 @@
 				titleText = "上海期权";
 			}
 			sortPushEnabled = false;
+		}
+	}
+
+	/**
+	 * Opens the list on the column named by the launching arguments. The id and the position are
+	 * changed together, so the marked column is always the one sorted by. A missing, unknown or
+	 * unsortable id leaves both as they are. columnIds has to be filled before this runs.
+	 */
+	private void applyLaunchSortColumn() {
+		int requestedId = arguments.getInt(ARG_SORT_COLUMN, UNSORTABLE_COLUMN);
+		// Without this check -1 would match the first unsortable column.
+		if (requestedId == UNSORTABLE_COLUMN) {
+			return;
+		}
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == requestedId) {
+				sortColumnId = requestedId;
+				columnPos = i;
+				return;
+			}
 		}
 	}
 
